The "English at a Glance" menu re-initialises the Mobile Ads SDK every time the screen is created, including each rotation and each return from a topic after the system destroyed it. The SDK should be set up once per app process so opening this menu stays cheap.

Right now onCreate calls MobileAds.initialize with the app id on every creation, before it builds the InterstitialAd and requests an ad. The comment above that call already says it runs on every creation of the screen. This is the screen users come back to between topics. Every rotation or recreation repeats the SDK start-up on the main thread, even though the SDK only needs its app id once per process. The ad request itself is different: it has to happen on each creation, because each new InterstitialAd is a fresh object tied to the new activity instance.

I want a static boolean on the activity that records whether initialisation has already happened, and a check on it before the call. A static field lives for the whole process, which is exactly how long the SDK's initialisation lasts. onCreate always runs on the main thread, so a plain flag needs no synchronisation. I could also try to keep the loaded InterstitialAd across recreation to save the extra ad request. But that object is built with the activity as its context, so carrying it over would keep the destroyed activity alive. I leave the per-creation ad request alone.

The first creation in a process sees the flag as false, calls MobileAds.initialize with the same app id string and sets the flag to true. A rotation then sees true and skips straight to creating the InterstitialAd and calling loadAd. So the screen still gets a fresh ad request, which the existing comment promises. If the process is killed and restarted, the flag resets to false and initialisation runs again, as it must. The comment above the call has to change so that it describes the once-per-process initialisation next to the still per-creation ad request.

A test should start englishatGlance twice in one process and check that the second start still reaches the menu and requests an ad. The existing check that the menu starts englishatGlance keeps working, because navigation is untouched.

@@ -27,14 +27,23 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Set once the Mobile Ads SDK has been initialised in this process, so recreating the screen
+     * (rotation, returning from a topic) does not repeat the SDK start-up on the main thread.
+     */
+    private static boolean sAdsInitialized = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_englishat_glance );
 
-        // Runs on every creation of this screen, so recreating the activity also starts a new ad
-        // request.
-        MobileAds.initialize( this, "ca-app-pub-0000000000000000~0000000000" );
+        // The SDK is initialised only once per process; the ad request below still runs on every
+        // creation of this screen, so recreating the activity also starts a new ad request.
+        if (!sAdsInitialized) {
+            MobileAds.initialize( this, "ca-app-pub-0000000000000000~0000000000" );
+            sAdsInitialized = true;
+        }
         mInterstitialAd = new InterstitialAd( this );
         mInterstitialAd.setAdUnitId( "ca-app-pub-0000000000000000/0000000000" );
         mInterstitialAd.loadAd( new AdRequest.Builder().build() );
